When two settings changes overlap, or a remote change arrives while a write is pending, a rejected write puts the old settings back over whatever is current, so the newer change is lost. A rejected write should only undo its own change. If every overlapping write is rejected, the user should end up with the settings from before the first one, never with a rejected value.

`update` applies the new settings locally, sends the whole document and waits for the result. On failure it calls `apply` with `SettingsSyncReducer.onWriteFailed(before, next)`. Both arguments belong to that one call, and nothing compares them with what `_settings` holds by then. The call is suspended in `await` in the meantime, so another `update` or a snapshot can already have moved the settings on.

Take settings that start with profile X and subtitles on. Update A selects profile Y, then update B turns subtitles off while A is pending, so the current value is Y with subtitles off. I assume the reducer hands back its first argument, which its name suggests but still has to be checked. If A is rejected today, the settings jump to X with subtitles on and B's change disappears, although B's write is still on its way. If B is rejected too, its own `before` is Y with subtitles on, so the user lands on a value that A's rejection has already ruled out.

The smallest remedy is to revert only while `_settings.value` still equals `next`. That protects B when A fails, but B would still return to A's rejected value if it failed afterwards. Holding a lock for the whole of `update` would rule out the overlap, but a write can wait a long time for the server, and a second change would then not show locally until the first one finished. Instead I keep the unfinished writes in a list, each with the value it falls back to. When a write fails and a pending one started from its `next`, that one inherits the fallback and the current settings stay. Otherwise the revert happens only if the rejected value is still current. In the example, A's failure leaves Y with subtitles off and B's failure then restores X with subtitles on. If B succeeds, keeping its value is also right, because every write sends the full settings and B's already includes profile Y.

An entry has to leave the list when its caller is cancelled as well, or a later failure could hand its fallback to a write that nobody is waiting for; a `finally` around the wait covers that. The list is a `CopyOnWriteArrayList`, since `update` may be called from more than one thread. The returned `Result` still carries the failure to the caller. The log message loses the word "reverting", because a rejection no longer always reverts, and the overview comment needs the same qualification.

Tests should hold two writes open and fail them in order, checking the settings after each failure. They should also cover A failing and B succeeding, a snapshot with different settings arriving before a rejection, and a single rejected write, which must still go back to the earlier value. The cache deserves the same assertions as the flow, since a wrong revert would otherwise survive a restart.

@@ -4,7 +4,8 @@
  * on sign-out or when collection ends. Each snapshot is turned into a RemoteDoc, merged through
  * SettingsSyncReducer, and may launch a one-time seeding of the remote document. update applies a
  * change locally first, then writes it for a signed-in account and reverts through the reducer if
- * the write fails. Only apply writes the cache and the settings flow, so the two stay in step.
+ * the write fails, unless something newer has replaced it. Only apply writes the cache and the
+ * settings flow, so the two stay in step.
  */
 package com.galvito.household
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,6 +60,10 @@
      */
     private val migrationAttempted = ConcurrentHashMap.newKeySet<String>()
 
+    /** A remote write in progress; before is the value to fall back to if it is rejected. */
+    private class PendingWrite(var before: HouseholdSettings)
+    private val pendingWrites = CopyOnWriteArrayList<PendingWrite>()
+
     suspend fun start() {
         try {
             // collect suspends until the scope is cancelled or the flow fails, so the finally
@@ -86,16 +92,30 @@
         apply(next)
         val uid = (accounts.state.value as? AccountState.SignedIn)?.uid
             ?: return Result.success(Unit)
-        val result: Result<Unit> = withContext(Dispatchers.IO) {
-            runCatching {
-                document(uid).set(body(next)).await()
-            }
+        val write = PendingWrite(before)
+        pendingWrites.add(write)
+        val result: Result<Unit> = try {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    document(uid).set(body(next)).await()
+                }
+            }
+        } finally {
+            // Also reached when the caller is cancelled.
+            pendingWrites.remove(write)
         }
         result.onFailure { error ->
-            Log.w(TAG, "settings write rejected, reverting", error)
-            // before was captured ahead of the local apply, so the reducer can choose between the
-            // old value and the rejected one.
-            apply(SettingsSyncReducer.onWriteFailed(before, next))
+            Log.w(TAG, "settings write rejected", error)
+            // write.before differs from before if the write this one built on was rejected too.
+            val fallback = SettingsSyncReducer.onWriteFailed(write.before, next)
+            val later = pendingWrites.firstOrNull { it.before == next }
+            if (later != null) {
+                // A newer update started from the rejected value and must not fall back to it.
+                later.before = fallback
+            } else if (_settings.value == next) {
+                // Any other current value is newer than this write and stays.
+                apply(fallback)
+            }
         }
         return result
     }
